The desert flower can be planted on top of any block at all: stone, wood, glass, even another flower, as long as the space above is empty. Each such use places Desert1 there and takes a flower from the player, which looks wrong for a plant meant for deserts. Planting should only work when the clicked block is suitable ground: sand, dirt or grass. Using the flower on anything else should do nothing and cost nothing, the same way a click on a blocked space behaves today.

Right now `onItemUseFirst` reads the raw coordinates of the clicked position and builds the position one step up in y. If `world.func_175623_d` says that space is not empty, it returns true without doing anything. Otherwise it places the default state of `mcreator_desert1.block` there with flag 3 and removes one flower from the player's inventory. The clicked block is never looked at. Anything with air above it becomes a valid planting spot.

That is the gap. Nothing in the item ties the flower to desert ground. As a result, a flower can be put on a plank floor or on a glass pane, and each of those uses costs a flower. Clicking an already planted Desert1 whose top is clear stacks a second Desert1 on the first. Whether Desert1 later breaks itself when it stands on the wrong ground depends on that block's own rules, which probably aren't strict. The harvested block drops this item back, so a flower that pops off would at least return, but the placement should not happen in the first place.

The fix belongs in the item, before anything is placed or consumed. I want a short list of allowed ground blocks and a small static helper on `ItemdesertFlower` that reads the state at the clicked position with `world.func_180495_p(pos)`, takes its block with `func_177230_c()`, and compares it against the list. For the list I use `Blocks.field_150354_m`, `Blocks.field_150346_d` and `Blocks.field_150349_c`: sand, dirt and grass. Sand is the obvious desert ground. Dirt and grass cover the edges of deserts, so keeping them avoids taking away reasonable spots. The comparison is by block identity, so every variant of a listed block qualifies. Red sand is a variant of the sand block and counts without a separate entry. This needs a new import of `net.minecraft.init.Blocks`.

A failed ground check should behave exactly like the existing failed air check: return true, place nothing, take nothing. The comment that explains why a failed check still returns true should now speak of both checks. Returning false instead would let the click fall through to other use handling. Since the flower has no other use, that gains nothing and would make the two refusals behave differently for no reason.

I considered putting the check into Desert1 itself, as a placement or survival rule on that block. But that block lives elsewhere, and the question asked at click time is what the flower may be planted on. The item already owns the decision about where to place and what to consume, so the rule sits best next to it. I also considered keying the check on the face that was hit, but the method deliberately plants above the clicked block whatever face was hit. I leave that alone and only check the clicked block itself, which is exactly the block that ends up under the new flower. The check and the placement therefore always refer to the same column.

Order matters a little. I do the ground check first and the air check second. Both only read the world, so the order changes no outcome, but checking ground first reads naturally: is this a place to plant at all, and if so, is there room.

Two examples. A click on the top of stone at y 64 with air at y 65: today Desert1 appears at y 65 and one flower is consumed. With the new lines, stone is not in the list, the method returns true, and the world and inventory stay untouched. A click on sand at y 64 with air at y 65 gives the same result as today: Desert1 at y 65, one flower gone. A click on an existing Desert1 at y 65 with air at y 66 used to plant a second one at y 66. Now the clicked block is Desert1, not ground, so nothing happens.

On the side question: `onItemUseFirst` runs on both client and server. `func_180495_p` is a plain read available on either, and both sides see the same blocks, so they agree on whether to plant. That matches how the existing air check already behaves. Nothing about registration changes. The item keeps its name, id, stack size and model binding, and `mcreator_desertFlower.item` stays the same object, so the code that lists it among seeds and the block that drops it are unaffected.

Some comments become false and need rewording. The class header says using the item on a block places Desert1 above "that block", and the javadoc on `onItemUseFirst` describes placement whenever the space above is empty. Both need to name the ground requirement. The note about a failed check returning true should cover the new refusal as well.

A test should pin down three cases against a world stub. Sand with air above places Desert1 one block up and removes one flower. Stone with air above returns true, leaves the space empty and leaves the inventory count unchanged. Sand with something above still refuses as before. A fourth case worth having is clicking the side face of a sand block: it should still plant above the sand, confirming that face handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the DesertFlower item that plants Desert1. The item is created and registered when the
  * class initialises, and only load among the lifecycle hooks does any work, pairing the item with
- * its LivingDeserts:DesertFlower inventory model on the client. Using the item on a block places
- * mcreator_desert1.block above that block and takes one flower from the player. That block drops
- * this same item back when harvested.
+ * its LivingDeserts:DesertFlower inventory model on the client. Using the item on sand, dirt or
+ * grass places mcreator_desert1.block above that block and takes one flower from the player; on
+ * any other block nothing happens and no flower is used. That block drops this same item back
+ * when harvested.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
@@ -64,6 +66,26 @@
 	public static Object instance;
 
 	static class ItemdesertFlower extends Item {
+		/**
+		 * Ground that Desert1 may be planted on. The clicked block is compared by block type only,
+		 * so every variant of a listed block counts, including red sand.
+		 */
+		static final Block[] plantableGround = { Blocks.field_150354_m, Blocks.field_150346_d, Blocks.field_150349_c };
+
+		/**
+		 * Returns true when the block at pos is one of plantableGround and so may hold a planted
+		 * Desert1 directly above it.
+		 */
+		static boolean isPlantableGround(World world, BlockPos pos) {
+			Block ground = world.func_180495_p(pos).func_177230_c();
+			for (Block allowed : plantableGround)
+			{
+				if (ground == allowed)
+					return true;
+			}
+			return false;
+		}
+
 		public ItemdesertFlower(int id) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -89,8 +111,9 @@
 
 		/**
 		 * Places Desert1 one block above the clicked position whatever face was hit, with flag 3,
-		 * when that space is empty, then removes one flower from the player's inventory; returning
-		 * true ends further use handling for this click.
+		 * when the clicked block is plantable ground and the space above it is empty, then removes
+		 * one flower from the player's inventory; returning true ends further use handling for this
+		 * click.
 		 */
 		public boolean onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) 
 		{
@@ -99,8 +122,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// A failed check still returns true, so the click counts as handled with nothing
-			// placed or consumed.
+			// A failed check, on the ground or on the space above, still returns true, so the
+			// click counts as handled with nothing placed or consumed.
+			if (!isPlantableGround(world, pos))
+				return true;
 			if (!world.func_175623_d(new BlockPos(x, y + 1, z)))
 				return true;
 			world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_desert1.block.func_176223_P(), 3);
